The income/pay tag of an option order gets its two fixed colours by parsing hex strings on every call, and tests the same flag separately for text and colour. Make each case readable as one unit, with colours checked at compile time. What the tag shows must not change.

showIncomeTag tests incomeable twice, once to choose the string resource and once to choose the colour. Someone who wants to know what a pay tag looks like has to pair up the else halves of two one-line expressions. The colours are also written as strings and passed to Color.parseColor at runtime, although both are fixed. A mistyped digit in such a string still compiles and only fails with an IllegalArgumentException when that kind of tag is shown.

I want a single if/else in which each branch sets its own text and its own colour, and two private constants for the colours. An Int literal is the natural form, because setTextColor takes an Int and the compiler then checks the digits. Keeping parseColor and storing its results in vals would avoid the repeated parsing, but a typo would still surface only at runtime. Moving the colours to resources would touch files beyond this one for no visible gain. In Kotlin 0xFF2EA36B is a Long because it exceeds Int.MAX_VALUE, so each constant needs toInt(), which is allowed in a const val.

The values must stay identical. For incomeable = true, parseColor("#FF2EA36B") gives -13720725 today, and 0xFF2EA36B.toInt() is the same Int, paired with trade_tag_income as before. For incomeable = false, "#FFE04B4B" gives -2077877, and so does 0xFFE04B4B.toInt(), paired with trade_tag_pay. The alpha byte FF has to stay in the literals, since without it the text would be fully transparent.

The signature stays as it is, including orderAction, which the body does not read: DealTotalAmountVIew and OrderCheckDialog both pass it. The Color import goes away together with the parseColor calls, and compiling confirms that nothing else needs it. A test should call the function with both values of incomeable and pin the text resource and the exact colour Int for each, so that a swapped pair or a lost alpha byte is caught.

@@ -1,6 +1,5 @@
 package com.melritec.android.mdtrade.export.util
 
-import android.graphics.Color
 import android.widget.TextView
 import com.melritec.android.mdtrade.export.entity.BidSize
 import com.melritec.trade.R
@@ -9,6 +8,10 @@
 
 /** Money figures of the deal form and how they are shown. */
 object FeeCalculator {
+
+    /** Text colours of the income and pay tags, as ARGB. */
+    private const val COLOR_INCOME = 0xFF2EA36B.toInt()
+    private const val COLOR_PAY = 0xFFE04B4B.toInt()
 
     /** price x quantity, exact; null when either is missing or not a number. */
     @JvmStatic
@@ -50,8 +53,13 @@
     /** Income (premium received) or pay tag of an option order, in the up or down colour. */
     @JvmStatic
     fun showIncomeTag(textView: TextView, incomeable: Boolean, orderAction: Int) {
-        textView.setText(if (incomeable) R.string.trade_tag_income else R.string.trade_tag_pay)
-        textView.setTextColor(if (incomeable) Color.parseColor("#FF2EA36B") else Color.parseColor("#FFE04B4B"))
+        if (incomeable) {
+            textView.setText(R.string.trade_tag_income)
+            textView.setTextColor(COLOR_INCOME)
+        } else {
+            textView.setText(R.string.trade_tag_pay)
+            textView.setTextColor(COLOR_PAY)
+        }
     }
 
     /**
